The swipe-to-unlock overlay fails badly when its assumptions break. A swipe listener that is not a LockScreenController is accepted by configure, and the app then crashes with a bare ClassCastException on the first touch. An icon view factory that returns no view ends in a NullPointerException with no hint of the cause. If swipeAwayAndUnlock meets a rotation it does not handle, it removes the touch handling and then does nothing, so the overlay can neither unlock nor be swiped again. These cases should fail early with clear messages, or be logged, and never leave the lock screen stuck.

The gesture listener in this overlay reports every touch-down to the controller by casting `listener` to `LockScreenController` in both branches of `onDown`. The comment above it admits that the cast throws for any other type. `configure` takes a plain `SwipeListener` and never looks at its type, so a wrong listener is accepted silently. The failure only appears later, inside touch dispatch, as a ClassCastException from the anonymous class. That is the worst time and place for it. Nothing in the trace points at the configure call that caused it.

For the correct case I want no change in behaviour, but for the wrong case the failure should move to the point of the mistake. `ConnectedWindow` passes itself as the listener. It is probably a LockScreenController already, because otherwise every touch on a swipeable lock screen would crash today. I therefore check the type inside the swipe-enabled branch of `configure`, before any icon or message view is created, and throw an IllegalArgumentException that names the listener's class. I keep the check inside that branch on purpose. When swipe to unlock is disabled, or when the factory or message text is missing, no gesture detector is installed and the listener is never cast. Rejecting a non-controller listener there would break a setup that works today.

`onDown` still needs the controller. The `listener` field is package-private and not final, so in principle it can change after `configure`. Rather than keep a raw cast, I route both calls through one private helper. It returns the listener as a LockScreenController or throws an IllegalStateException whose message includes the listener's class, or "null". I fetch the controller once at the top of `onDown`, before the hit test. The casts then stop being repeated, and a broken listener fails with the same message no matter where the touch lands. A small static helper formats the class name for both messages, so a null listener does not turn the error path itself into a NullPointerException.

The second opaque failure is in `configure` too. The result of `getIconViewFactory().apply(...)` goes straight into `iconView`, and `setLayoutParams` is called on it next. A factory that returns null therefore causes a NullPointerException at that call. I keep the factory's result in a local variable and throw an IllegalStateException saying the icon view factory returned no view. Only after that check does it go into `iconView`. Because the check comes before `container.addView`, nothing is added to the container when it fails. `iconView` also stays null, and the null checks in `fadeIn`, `fadeOut` and the orientation updates already handle that.

The third problem is a silent dead end rather than an exception. `swipeAwayAndUnlock` starts by calling `setOnTouchListener(null)` and only then picks an animator by rotation. If the rotation matches none of the four cases, `finishAnimator` stays null and the method just falls through. The touch listener is already gone, so no further swipe is possible. No `SwipeEndListener` is attached, so the controller never hears about an unlock. The overlay is then frozen over the screen. `Display.getRotation` is documented to return one of the four constants, so this is defensive, but the ordering is plainly wrong. The method gives up the only way out before it knows it can finish.

I move the removal of the touch listener after the switch, so it only happens once an animator exists. When no animator can be built, the method now logs the rotation and returns with the touch listener still installed. The user can then try again, and the overlay stays as responsive as before the call. I rewrite the comment about removing the listener first, since that is no longer true. What it says about a new touch being unable to interrupt the unlock still holds, because the listener is still removed before `start()`.

`swipeBackToLockedMode` already returns early when no animator is created, and its comment says so. The early return is the right response there. The overlay stays put, and with an unknown rotation `onScroll` has moved nothing anyway. But it happens without a trace. I add a log line with the rotation value in the format the class already uses for rotation logging, for example "[rotation=4]". I do not try to force the scroll back to zero there, because that would change what happens in a case nobody relies on.

I thought about reporting the unknown rotation through the swipe listener instead, or about throwing from the two swipe methods. `SwipeListener` declares no methods, and the controller's callbacks are outside this file. Throwing from `swipeAwayAndUnlock` would crash inside a fling or release handler, which is the kind of failure I am removing. Logging and keeping the overlay usable is the least surprising choice. The hard failures stay where a caller can act on them: `configure`, and a listener that was swapped after it.

Here is an example. Suppose `configure` runs with swipe to unlock enabled, an icon factory, a message text, and a listener of some class that is not a controller. Today `configure` returns normally and the first touch throws ClassCastException from `onDown`. Afterwards `configure` throws an IllegalArgumentException saying swipe to unlock needs a LockScreenController as listener and naming the class. The container then holds only the lock view.

A second example: a release past the unlock threshold while `getRotation` reports a value outside the four cases. Today the overlay loses its touch listener and stays where it is forever. Afterwards a debug line reports the rotation, the touch listener stays, and the next touch is handled as usual. With a normal rotation such as `ROTATION_0`, both methods build the same animators with the same durations as before.

Every caller-visible difference is in a case that was already broken. A wrong listener type now fails in `configure` with IllegalArgumentException instead of at the first touch. A factory returning null gives IllegalStateException instead of NullPointerException. An unhandled rotation in `swipeAwayAndUnlock` leaves the touch listener in place. I also add @throws lines to the `configure` javadoc so the contract is written down, and I update the `onDown` comment that described the cast.

A test should cover four things. First, `configure` with a non-controller listener throws and adds no icon or message view, while the same listener with swipe to unlock disabled still works. Second, a factory returning null produces the new IllegalStateException. Third, with a valid controller, a touch inside and outside the icon area still calls `onFocusLost` and `onHideRequested` respectively. Fourth, with a mocked display returning an unknown rotation, `swipeAwayAndUnlock` leaves the touch listener non-null.

@@ -89,18 +89,20 @@
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         // Called for every new touch. Both branches set swiping and keep the down event, so a
         // running swipe-back animation is cancelled on its next frame and the event is replayed.
-        // The listener must be a LockScreenController, otherwise the cast throws.
+        // configure accepts only a LockScreenController as listener; should the field have been
+        // replaced by anything else since, the touch fails with a message naming the listener.
         @Override
         public boolean onDown(MotionEvent e) {
+            final LockScreenController controller = requireLockScreenController();
             // iconView is non-null here, because the gesture detector is installed only after
             // configure has created it.
             if (isInsideView(SwipeableOverlay.this, iconView, (int) e.getRawX(), (int) e.getRawY())) {
-                ((LockScreenController) listener).onFocusLost();
+                controller.onFocusLost();
                 swiping = true;
                 pendingEvent = MotionEvent.obtain(e);
                 return true;
             }
-            ((LockScreenController) listener).onHideRequested();
+            controller.onHideRequested();
             swiping = true;
             pendingEvent = MotionEvent.obtain(e);
             // Returning false reports a down event outside the icon area as not consumed to the
@@ -293,6 +295,8 @@
         // An unrecognised rotation creates no animator, so the overlay stays where it is and no
         // end listener fires.
         if (swipeBackAnimator == null) {
+            Logger.logDebug(logComponent, "SwipeableOverlay/swipeBackToLockedMode: unsupported display rotation, "
+                    + "overlay not moved [rotation=" + rotation + "]");
             return;
         }
         swipeBackAnimator.addListener(new SwipeEndListener(SwipeableOverlay.this,
@@ -407,6 +411,9 @@
      * @param playerName    name of player
      * @param listener      listener of swiping
      * @param typeface      typeface of the texts
+     * @throws IllegalArgumentException if swipe to unlock is set up and the listener is not a
+     *                                  {@link LockScreenController}
+     * @throws IllegalStateException    if the icon view factory returns no view
      */
     void configure(@NonNull ConnectedScreenConfiguration configuration,
                    @Nullable String playerName, @NonNull SwipeListener listener, @NonNull Typeface typeface) {
@@ -417,10 +424,21 @@
         // listener and cannot be swiped.
         if (configuration.isSwipeToUnlockEnabled()) {
             if (configuration.getIconViewFactory() != null && configuration.getMessageText() != null) {
+                // The gesture handling reports touches to a LockScreenController, so any other
+                // listener is rejected here instead of failing on the first touch.
+                if (!(listener instanceof LockScreenController)) {
+                    throw new IllegalArgumentException("SwipeableOverlay/configure: swipe to unlock needs a "
+                            + "LockScreenController as listener [listener=" + describeListener(listener) + "]");
+                }
                 RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
                 iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 // Added after the lock view, so icon and message draw above it.
-                iconView = configuration.getIconViewFactory().apply(context.getApplicationContext(), container);
+                final View createdIconView = configuration.getIconViewFactory().apply(context.getApplicationContext(),
+                        container);
+                if (createdIconView == null) {
+                    throw new IllegalStateException("SwipeableOverlay/configure: icon view factory returned no view");
+                }
+                iconView = createdIconView;
                 iconView.setLayoutParams(iconLayoutParams);
                 container.addView(iconView);
 
@@ -445,15 +463,39 @@
     }
 
     /**
+     * Returns the listener as the {@link LockScreenController} the gesture handling reports to.
+     *
+     * @return the listener set by configure
+     * @throws IllegalStateException if the listener is missing or not a LockScreenController
+     */
+    @NonNull
+    private LockScreenController requireLockScreenController() {
+        final SwipeListener current = listener;
+        if (!(current instanceof LockScreenController)) {
+            throw new IllegalStateException("SwipeableOverlay/gesture handling needs a LockScreenController as "
+                    + "listener [listener=" + describeListener(current) + "]");
+        }
+        return (LockScreenController) current;
+    }
+
+    /**
+     * Names the class of a listener for error messages.
+     *
+     * @param listener the listener to describe, may be null
+     * @return the class name of the listener or "null"
+     */
+    @NonNull
+    private static String describeListener(@Nullable SwipeListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
+    /**
      * Swipe away animation & method to unlock the Lock screen
      * @param swipeableOverlay the instance of swipeable lock overlay
      * @param velocity fling velocity, or 0 if none should be taken into account
      */
     static void swipeAwayAndUnlock(SwipeableOverlay swipeableOverlay, float velocity) {
         Logger.logDebug(logComponent, "SwipeableOverlay/swipeAwayAndUnlock");
-        // Removing the touch listener first stops further gestures during the finish animation. No
-        // SwipeAnimatorListener is attached here, so a new touch cannot interrupt the unlock.
-        swipeableOverlay.setOnTouchListener(null);
         int rotation = swipeableOverlay.display.getRotation();
         ValueAnimator finishAnimator = null;
         switch (rotation) {
@@ -475,11 +517,20 @@
                 finishAnimator = ObjectAnimator.ofInt(swipeableOverlay, "scrollY", swipeableOverlay.screenSize);
                 finishAnimator.setDuration(swipeableOverlay.computeSwipeDuration(swipeableOverlay.getScrollY(), true, velocity));
         }
-        if (finishAnimator != null) {
-            finishAnimator.addListener(new SwipeEndListener(swipeableOverlay,
-                    OverlayState.SWIPED_AWAY, swipeableOverlay.listener));
-            finishAnimator.start();
-        }
+        if (finishAnimator == null) {
+            // Without an animator the overlay would neither move nor unlock, so the touch listener
+            // stays installed and the user can swipe again.
+            Logger.logDebug(logComponent, "SwipeableOverlay/swipeAwayAndUnlock: unsupported display rotation, "
+                    + "not unlocking [rotation=" + rotation + "]");
+            return;
+        }
+        // Removing the touch listener before the start stops further gestures during the finish
+        // animation. No SwipeAnimatorListener is attached here, so a new touch cannot interrupt the
+        // unlock.
+        swipeableOverlay.setOnTouchListener(null);
+        finishAnimator.addListener(new SwipeEndListener(swipeableOverlay,
+                OverlayState.SWIPED_AWAY, swipeableOverlay.listener));
+        finishAnimator.start();
     }
 
     /**
